Once a match is cancelled, either by tapping the start button again or by leaving the match screen, the cancel does not hold. A poll that is already scheduled, or a reply to an earlier request that arrives late, can start matching again, and the sound or animation can begin after the screen is hidden. The user may then be matched after backing out. After a cancel, nothing left over from that match should send a request, change the screen, open a dialog, play sound or animate. Tapping start for a new match must still work.

Matching on this screen is a loop: a successful reply with a positive wait time posts requestRunnable, which calls requestMatch, which asks the presenter to start the match again, and the next reply may post once more. Cancelling therefore means breaking that loop as well as telling the server. Today the click handler only calls presenter.stopMatch() when the button is selected and leaves the scheduled poll in place. onStop does remove the callback, but only the one that is pending at that instant.

That leaves two ways back into a match. Take a reply with a wait of 3000 ms and a tap on the selected button 2900 ms later. The stop request goes out, and 100 ms after it requestRunnable fires and sends a start request, unless something else has cleared it by then. The server can then see stop followed by start. The cancel reply probably closes the screen, but that depends on it arriving before the poll does, and I don't want to rely on a network round trip.

The second way is a start request still in flight when the screen is hidden. onStop finds no poll to remove, then the reply arrives, onMatchResult handles it as usual, and a 3000 ms wait schedules a fresh poll on a screen nobody is looking at. A failed reply is no better, since it brings up a dialog over a match the user has left. Moving removeCallbacks around cannot fix this, because the callback is posted after the cleanup has run. The screen has to remember that the match was cancelled.

So I add a boolean, isMatchCancelled, and a small cancelMatch() that sets it, removes the poll and then calls presenter.stopMatch(). Setting the state first matters if the presenter ever answers synchronously. Both the click handler and onStop go through it, so the two kinds of cancel cannot drift apart. onMatchResult returns at once while the flag is set. In the first example the poll is gone at 2900 ms and no start follows the stop; in the second the late reply is dropped, so its 3000 ms wait schedules nothing.

I considered using the button's selected state instead of a new field. It does not carry the right meaning: the click handler reads it to choose between cancel and start, and nothing in either cancel path clears it. A request that has not been answered yet also leaves the button unselected, which is exactly when a first reply has to be accepted. A separate flag that starts out false keeps that first reply working, including when FateFragment opens the screen with isStartMatch set to true.

Two other callbacks have the same weakness. onMediaLoaded starts the player on error code 0 whatever has happened since, so a load that finishes after onStop has called mediaPlayer.stop() begins looping sound on a hidden screen. The animation's onComplete likewise calls startAnimation() after onStop has already called stopAnimation(true). Both now check the flag. With error code 0 and a cancelled match the player stays silent; with error code 0 and no cancel it starts as before.

The flag has to be cleared somewhere, or a user who returns to a screen that is still open could tap start and have every reply ignored. The start branch of the click handler is the right place, because that tap is a clear wish for a new match. A reply to an older request that arrives after that tap is accepted, which is acceptable since matching is wanted again by then. A cancel that is sent twice, once by a tap and again in onStop, still calls stopMatch() both times, so the presenter gets the same stop calls as now.

A test should deliver a successful result with a positive wait, tap the button, advance the main looper past the wait and expect no further start request. A second should stop the activity, deliver both a successful and a failed result, and expect no poll and no dialog. A third should tap start after a cancel and check that the next reply is handled. The comments on the class and on onMediaLoaded also need to mention the cancelled case, as their present wording would no longer hold.

@@ -3,8 +3,9 @@
  * through onMatchResult and onCancelResult. A successful reply selects the start button and starts
  * an animation. If the reply has a positive wait time, it also posts requestRunnable to ask again
  * after that delay, so matching keeps polling. A failed reply clears the poll and the selection,
- * then shows a recharge or message dialog. A looping audio player is created during setup, started
- * if its data loads without error, stopped in onStop and released in onDestroy.
+ * then shows a recharge or message dialog. Once the match is cancelled, replies to its requests are
+ * ignored. A looping audio player is created during setup, started if its data loads without error
+ * and the match is not cancelled, stopped in onStop and released in onDestroy.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -66,6 +67,12 @@
     private val requestRunnable = Runnable { requestMatch() }
 
     /**
+     * True from the moment a cancel is sent until the start button is clicked for a new match.
+     * Replies and load callbacks that arrive in between are leftovers of the cancelled match.
+     */
+    private var isMatchCancelled = false
+
+    /**
      * Each call sends a new match request, and onMatchResult may schedule the next one from the
      * reply.
      */
@@ -74,11 +81,21 @@
     }
 
     /**
-     * Playback starts only on error code 0; any other code leaves the player silent with no
-     * message.
+     * Ends the match on this side before the presenter is told, so neither a pending poll nor a
+     * late reply can start it again while the cancel is on its way.
+     */
+    private fun cancelMatch() {
+        isMatchCancelled = true
+        mViewBinding.root.removeCallbacks(requestRunnable)
+        presenter.stopMatch()
+    }
+
+    /**
+     * Playback starts only on error code 0 and while the match is not cancelled; otherwise the
+     * player stays silent with no message.
      */
     private fun onMediaLoaded(errorCode: Int) {
-        if (errorCode == 0) mediaPlayer.start()
+        if (errorCode == 0 && !isMatchCancelled) mediaPlayer.start()
     }
 
     override fun initImmersionBar() {
@@ -131,6 +148,8 @@
         parser.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Decoding can outlast the match; a cancelled one gets no animation.
+                if (isMatchCancelled) return
                 val drawable: Drawable = SVGADrawable(videoItem)
                 mViewBinding.svgaImageView.setImageDrawable(drawable)
                 mViewBinding.svgaImageView.startAnimation()
@@ -148,8 +167,9 @@
                 // Selected is set by a successful match reply, so a click then cancels the match;
                 // otherwise it starts one.
                 if (isSelected) {
-                    presenter.stopMatch()
+                    cancelMatch()
                 } else {
+                    isMatchCancelled = false
                     presenter.startMatch()
                 }
             }
@@ -172,14 +192,14 @@
     override fun onStop() {
         super.onStop()
         mediaPlayer.stop()
-        presenter.stopMatch()
+        // Also removes the pending poll, so no new request is sent after the screen is hidden.
+        cancelMatch()
         mViewBinding.svgaImageView.stopAnimation(true)
-        // Removing the pending poll keeps requestMatch from sending a new request after the screen
-        // is hidden.
-        mViewBinding.root.removeCallbacks(requestRunnable)
     }
 
     override fun onMatchResult(success: Boolean, response: String) {
+        // A reply to a request sent before the cancel must not schedule a poll or show a dialog.
+        if (isMatchCancelled) return
         val matchBean = JsonUtils.fromJson(response, MatchWaitBean::class.java)
         if (success) {
             var delayMills = 0L
